Every reload of the family location screen wipes all markers off the map. It then fetches every avatar again, so family members blink out and return one by one, even when only a position has changed. A member whose avatar fails to load never appears at all, and repeated location updates pile up markers and points for the user. Members already on the map should stay and simply move. Those who leave or have no coordinates should disappear, a failed avatar should fall back to the default picture, and the user should appear once. The automatic camera fit should stay as it is.

The map is treated as disposable today. Each run of initMap bumps markerGeneration, calls aMap.clear(), empties pointList and then calls addMarker for every other member with coordinates. addMarker inflates a fresh avatar layout and, when there is an avatar URL, starts a Glide load and adds the marker only once the picture arrives. The screen runs this on the first load, on every restart and after a share-status change, so coming back from another screen makes everyone vanish until their pictures are delivered again.

The cause is that nothing remembers which marker belongs to which member. The return value of aMap.addMarker is used for setObject and then dropped, so the only way to avoid duplicates on a reload is to clear everything. The generation counter exists to make that clearing safe against late avatar loads. It does that job, but it cannot help a marker survive.

Two smaller faults share that cause. When Glide reports a failure, the listener returns false and does nothing else. The member's position is already in pointList, so the camera makes room for somebody who is not drawn. And each location callback appends latLng to pointList and calls addMarker for the user's own entry without looking for an earlier one. The style asks for a single fix, but the listener itself does nothing to hold that to one marker.

I want one record per member, holding the Marker, the latest position, the latest bean and the state of the avatar. The natural key is the member id, which the class already keeps as a String for the current user and sends with share-status updates. It is probably unique within a family. If two entries ever shared an id they would now share a marker, and that assumption is worth confirming against the server.

A lighter option is to keep clear() and only cache the bitmaps. That shortens the blink but still throws the markers away, and it leaves the repeated own marker untouched. Adding a removal step only to the location listener fixes that fault alone. With a record per member, all three problems come down to the same operation: find the record, move it, and touch the icon only if the avatar needs it.

Take a member at (30, 120) with a working avatar, and a reload that returns (31, 121) with the same URL. Today the marker at (30, 120) is cleared, a new load starts, and a marker appears at (31, 121) when that load finishes. With the record in place, setPosition moves the existing marker to (31, 121) at once and no load starts, because the avatar has already been requested and the URL is equal.

For the user's own entry, suppose two callbacks arrive at (30, 120) and (30.001, 120) before another reload. Today pointList gains both points and the map gains two markers once the pictures are ready. With records, the second callback finds the one from the first and overwrites its position, so there is one marker at (30.001, 120) and one point for the fit-all button.

Late loads still need guarding, but the guard becomes per member. A global counter would now be wrong: a reload in the middle of a load would discard a picture that is still wanted, and since the URL is unchanged nothing would ask for it again. Each record therefore counts its own loads, and a callback holding an older number is ignored. Removing a record also bumps its number, so a picture arriving for somebody who has left cannot put them back. When a load finishes after a reload, the marker is placed at the record's current position, not the one known when the load began.

The failure path has a trap. Glide's image view target sets the view to the placeholder when a load starts, and with no placeholder configured that blanks the layout's own picture. Snapshotting the view in onLoadFailed as it stands would give a marker without a face. So I take the drawable from the view before starting the load and put it back before building the icon. I also clear the requested flag on failure, so the next reload tries again and does not leave the member on the default picture for as long as the screen lives.

When a member changes their avatar, the old marker stays visible and keeps moving while the new picture loads, and then only its icon is replaced. If the new picture fails, the default takes over, since the old one is no longer what the member chose. Without a URL the default is drawn immediately, as it is today.

Removal has to be explicit once clear() is gone. While walking the list I collect the ids that should stay: other members with both coordinates, and the current user whatever the server says about their position, because that position comes from the location listener. Everything else is dropped from the map. Someone who stops having coordinates therefore disappears on the next reload, which matches what the present loop ends up showing.

Keeping the user's record across reloads would quietly change the automatic camera fit if I fed it every record. Today that fit covers only the other members, since pointList is emptied and the user's point arrives later. I keep that by gathering the other members' points in a local list for that call. The fit-all button builds its list from all records, so right after a reload it already covers the user's last known position without waiting for another callback. That is a visible difference, and it suits what the button is for.

The rest of initMap keeps its order. The location style and setMyLocationEnabled are still applied on every run, because the my-position button goes through the permission request and a reload to get there, and the zoom to 18 still precedes the fit. zoomToSpan is public and keeps its signature. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. Several comments speak of rebuilding the map or of markerGeneration, and they have to follow the new behaviour.

Tests should pin down the transitions more than the drawing. Two reloads with the same URL should start one load and leave one marker at the second position. A member missing from the second list should be gone, even if their picture arrives afterwards. A failed load should yield a marker with the default picture and a fresh attempt on the next reload. Two location callbacks should leave one own marker, and the automatic fit after a reload should still ignore the user's own point.

@@ -3,9 +3,9 @@
  * own location is shared. initView gets the map and asks for fine-location permission. The granted
  * callback, the success of initData's family-info fetch and every onRestart each call
  * getFamilyMemberListInfo. That call updates the title, the user's own sharing state and the
- * list-or-invite view, then rebuilds the map through initMap. Markers go through addMarker, where
- * markerGeneration drops avatar loads from an earlier rebuild, and pointList collects the
- * positions that zoomToSpan fits the camera to.
+ * list-or-invite view, then updates the map through initMap. memberMarkers keeps one record per
+ * member across reloads: showMember adds or moves a member, removeMissingMembers drops those no
+ * longer to be shown, and the recorded positions are what zoomToSpan fits the camera to.
  */
 package com.melvetor.medical.ui.familylocation;
 
@@ -67,7 +67,12 @@
 import io.rong.callkit.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,10 +112,23 @@
      * Fetched once in initView from the map fragment; zoomToSpan returns early while it is null.
      */
     private AMap aMap;
-    // 获取到的定位信息集合
-    private List<LatLng> pointList = new ArrayList<LatLng>();
-    // Counts map rebuilds so that avatar loads from an earlier rebuild add no marker.
-    private int markerGeneration;
+    // 地图上的家人集合，key为memberId
+    private final Map<String, MemberMarker> memberMarkers = new LinkedHashMap<>();
+
+    /**
+     * What the map holds for one member. The marker stays null until its first icon is ready,
+     * while the position is known from the start.
+     */
+    private static class MemberMarker {
+        FamilyMemberListResult.MemberVOListBean member;
+        LatLng position;
+        Marker marker;
+        String avatarUrl;
+        // False before the first request and after a failed load, so the next reload tries again.
+        boolean avatarRequested;
+        // Counts icon loads; a Glide callback that holds an older value is ignored.
+        int loadId;
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,7 +155,7 @@
 
     /**
      * Requests ACCESS_FINE_LOCATION with an explanatory alert, and opens app details when it is
-     * refused; only the granted callback does work, reloading the members and so rebuilding the
+     * refused; only the granted callback does work, reloading the members and so updating the
      * map, while the other overrides just defer to the base class.
      */
     private void applyLocationPermission() {
@@ -211,7 +229,7 @@
     private void getFamilyMemberListInfo() {
         // Loads the member list; success sets the title from the server's member count (not the
         // list size), syncs the user's own share settings, picks the invite view or the list, and
-        // rebuilds the map.
+        // updates the map.
         FamilyApi.getFamilyMemberListInfo(new JsonCallback<BaseResult<FamilyMemberListResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<FamilyMemberListResult> result) {
@@ -263,9 +281,10 @@
     }
 
     /**
-     * Rebuilds the map from scratch: it styles the own-location dot with a transparent accuracy
-     * circle and custom icon, zooms to 18, clears old markers, adds markers for other members and
-     * fits the camera to them; the user's own marker is added later by the location listener.
+     * Brings the map in line with the member list: it styles the own-location dot with a
+     * transparent accuracy circle and custom icon, zooms to 18, adds or moves the markers of other
+     * members, removes those no longer to be shown and fits the camera to the others; the user's
+     * own marker is added or moved later by the location listener.
      */
     private void initMap(List<FamilyMemberListResult.MemberVOListBean> memberVOList) {
 
@@ -284,11 +303,7 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//设置缩放大小
-        // Must run before clear and before any addMarker call so that new loads capture the new
-        // value. Example: rebuild 1 sets 1 and starts an avatar load holding 1; a reload sets 2
-        // and clears; when the old load finishes, 1 != 2 and no marker is added.
-        markerGeneration++;
-        aMap.clear();
+        // Markers from an earlier reload stay on the map; they are moved or removed below.
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -300,32 +315,37 @@
         });
 
         // 设置Marker
-        pointList.clear();
-        // The current user is skipped here; any other member missing lat or lng gets neither a
-        // point nor a marker. The point is added at once even when its marker waits for an avatar.
+        List<LatLng> otherPoints = new ArrayList<>();
+        Set<String> shownMemberIds = new HashSet<>();
+        // The current user keeps any marker already shown, as its position comes from the location
+        // listener; any other member missing lat or lng gets neither a point nor a marker.
         for (FamilyMemberListResult.MemberVOListBean bean : memberVOList) {
             Double lat = bean.getLat();
             Double lng = bean.getLng();
 
             if (CacheManager.isCurrentUser(bean.getUserId())) {
+                shownMemberIds.add(bean.getMemberId());
                 continue;
 
             }
 
             if (lat != null && lng != null) {
-                pointList.add(new LatLng(lat, lng));
-                addMarker(bean);
-            }
-        }
+                LatLng position = new LatLng(lat, lng);
+                otherPoints.add(position);
+                shownMemberIds.add(bean.getMemberId());
+                showMember(bean, position);
+            }
+        }
+        removeMissingMembers(shownMemberIds);
 
 
         // Fits only the other members' points; if none has coordinates the camera stays at zoom 18
         // around the user.
-        zoomToSpan(pointList);
-
-
-        // Each location callback writes the coordinates into the user's own entry and adds one
-        // point and one marker for it, so iv_all_point includes the user only after a callback.
+        zoomToSpan(otherPoints);
+
+
+        // Each location callback writes the coordinates into the user's own entry and adds or
+        // moves its single marker, so iv_all_point includes the user once a callback has come.
         // Each initMap installs a new listener in place of the old one.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -338,8 +358,7 @@
                     }
                     bean.setLat(location.getLatitude());
                     bean.setLng(location.getLongitude());
-                    pointList.add(latLng);
-                    addMarker(bean);
+                    showMember(bean, latLng);
                     break;
                 }
 
@@ -350,35 +369,100 @@
     }
 
     /**
-     * Builds the marker icon by snapshotting the inflated avatar layout with fromView. Without an
-     * avatar URL, the layout's default image is used at once; otherwise the marker is added only
-     * when Glide delivers the image. The member's lat and lng must be non-null because they are
-     * unboxed for the position.
-     */
-    private void addMarker(FamilyMemberListResult.MemberVOListBean memberVOListBean) {
+     * Puts a member on the map, or moves the marker already there. The avatar is requested only
+     * for a new member, for a changed avatar URL and after a failed load.
+     */
+    private void showMember(FamilyMemberListResult.MemberVOListBean memberVOListBean, LatLng position) {
+        MemberMarker entry = memberMarkers.get(memberVOListBean.getMemberId());
+        if (entry == null) {
+            entry = new MemberMarker();
+            memberMarkers.put(memberVOListBean.getMemberId(), entry);
+        }
+
+        entry.member = memberVOListBean;
+        entry.position = position;
+        if (entry.marker != null) {
+            entry.marker.setPosition(position);
+            entry.marker.setObject(memberVOListBean);
+        }
+
+        String avatarUrl = memberVOListBean.getUserAvatar();
+        if (entry.avatarRequested && TextUtils.equals(entry.avatarUrl, avatarUrl)) {
+            return;
+        }
+        entry.avatarUrl = avatarUrl;
+        entry.avatarRequested = true;
+        loadMarkerIcon(entry);
+    }
+
+    /**
+     * Takes every member whose id is not in shownMemberIds off the map.
+     */
+    private void removeMissingMembers(Set<String> shownMemberIds) {
+        Iterator<Map.Entry<String, MemberMarker>> iterator = memberMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MemberMarker> item = iterator.next();
+            if (shownMemberIds.contains(item.getKey())) {
+                continue;
+            }
+
+            MemberMarker entry = item.getValue();
+            // Makes an avatar load still under way stale, so it cannot bring the marker back.
+            entry.loadId++;
+            if (entry.marker != null) {
+                entry.marker.remove();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Snapshots the avatar layout into the entry's marker, adding the marker if there is none yet.
+     */
+    private void setMarkerIcon(MemberMarker entry, View view) {
+        if (entry.marker == null) {
+            MarkerOptions markerOption = new MarkerOptions().snippet("").draggable(false)
+                    .icon(BitmapDescriptorFactory.fromView(view)).position(entry.position);
+            entry.marker = aMap.addMarker(markerOption);
+        } else {
+            entry.marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        }
+        entry.marker.setObject(entry.member);
+    }
+
+    /**
+     * Builds the marker icon from the inflated avatar layout. Without an avatar URL, the layout's
+     * default image is used at once; otherwise the icon is set when Glide delivers the image, or
+     * with the default image when the load fails.
+     */
+    private void loadMarkerIcon(MemberMarker entry) {
         View view = LayoutInflater.from(activity).inflate(R.layout.marker_info_window_avatar, null);
         ImageView ivAvatar = view.findViewById(R.id.sd_avatar);
-        // Captured now so the Glide callback can tell whether initMap has run again since.
-        final int generation = markerGeneration;
-
-        if (TextUtils.isEmpty(memberVOListBean.getUserAvatar())) {
-            MarkerOptions markerOption = new MarkerOptions().snippet("").draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(view)).position(new LatLng(memberVOListBean.getLat(), memberVOListBean.getLng()));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(memberVOListBean);
+        // Captured now so the Glide callback can tell whether it has been overtaken since.
+        final int loadId = ++entry.loadId;
+
+        if (TextUtils.isEmpty(entry.avatarUrl)) {
+            setMarkerIcon(entry, view);
         } else {
+            // Glide blanks ivAvatar when the load starts, so the default image is kept here.
+            final Drawable defaultAvatar = ivAvatar.getDrawable();
             RequestOptions requestOptions = new RequestOptions();
             // Rounds the avatar and raises the load's priority.
             requestOptions.transform(new GlideRoundTransform(100));
             requestOptions.priority(Priority.HIGH);
             Glide.with(activity)
-                    .load(memberVOListBean.getUserAvatar())
+                    .load(entry.avatarUrl)
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load adds no marker, although the member's point is already
-                            // in pointList.
+                            if (loadId != entry.loadId) {
+                                return false;
+                            }
+
+                            entry.avatarRequested = false;
+                            ivAvatar.setImageDrawable(defaultAvatar);
+                            setMarkerIcon(entry, view);
                             return false;
                         }
 
@@ -388,14 +472,11 @@
                             // is at that moment; Glide only sets its target after this listener
                             // returns false.
                             ivAvatar.setImageDrawable(resource);
-                            if (generation != markerGeneration) {
+                            if (loadId != entry.loadId) {
                                 return false;
                             }
 
-                            MarkerOptions markerOption = new MarkerOptions().snippet("").draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromView(view)).position(new LatLng(memberVOListBean.getLat(), memberVOListBean.getLng()));
-                            Marker marker = aMap.addMarker(markerOption);
-                            marker.setObject(memberVOListBean);
+                            setMarkerIcon(entry, view);
 
                             // false lets Glide also deliver the image to ivAvatar as usual.
                             return false;
@@ -426,13 +507,17 @@
                 inviteFamilyDialog.show();
                 break;
             case R.id.iv_all_point:
-                // Refits the camera to every point collected so far, including the user's own once
-                // a location callback has added it.
-                zoomToSpan(pointList);
+                // Refits the camera to every member on the map, including the user once a location
+                // callback has added them.
+                List<LatLng> allPoints = new ArrayList<>();
+                for (MemberMarker entry : memberMarkers.values()) {
+                    allPoints.add(entry.position);
+                }
+                zoomToSpan(allPoints);
                 break;
             case R.id.iv_my_point:
-                // Re-requesting the permission leads, once granted, to a member reload and a full
-                // map rebuild.
+                // Re-requesting the permission leads, once granted, to a member reload and a map
+                // update.
                 applyLocationPermission();
                 break;
             case R.id.ll_share_type:
